Long-pressing an exception opens a small screen with edit, delete and cancel. Pressing delete removes the exception from the database at once, with no way to back out. A mistaken tap loses the exception for good. Launching screens should be able to ask for a confirmation step by setting a boolean extra named "confirm_delete". When it is set, pressing delete should ask first. Only an accepted prompt should remove the exception, and backing out should leave both the exception and the screen as they are. Screens that don't set the extra should keep today's immediate delete.

Right now the delete button's click listener does all of its work inline. It opens a DBAdapter, calls deleteNewExceptions with eo._id when eo is not null, closes the adapter and calls finish(). Nothing stands between the tap and the row vanishing. Edit and cancel can both be undone, since the editor can be left and cancel only closes the screen. Delete is the only button on this screen that destroys data, and it acts instantly. That imbalance is the gap.

I don't want to change the default. The list screen starts this activity with an intent, and a Robolectric test builds it from whatever the list last started. That test may well click delete and expect the row to be gone right away. So confirmation becomes something a caller asks for through the intent extras, the same channel that already carries "obj". A boolean "confirm_delete" read with getBoolean(..., false) means every existing launch, and that test, behaves exactly as before. The list can opt in whenever it wants to.

I could also have made confirmation unconditional, or added a confirm button to dialog_activity_layout. The first risks breaking existing expectations. The second means touching layout resources and swapping the delete button for another view. A platform AlertDialog built on top of this activity needs no resources of its own. android.R.string.ok and android.R.string.cancel already exist for the buttons, and the short message can be a literal string, the same way this file already inlines its log text. The imports needed are AlertDialog and DialogInterface, both from the Android framework the file already uses.

To avoid duplicating the delete sequence, I move the existing body into a private method, deleteAndFinish(). It keeps the exact same shape: open, delete only if eo is not null, close in the catch, close again, then finish(). The confirmation branch calls it from the positive button. The plain path calls it directly. That way the database handling, including its odd double close on failure, stays as it is today, and both paths share it. The comment about a missing object now sits inside that method, where it is still true.

The prompt only appears when confirmDelete is true and eo is not null. With no object there is nothing to delete, and today that button just closes the screen. Asking "Delete this exception?" before doing nothing would be misleading, so that case falls through to deleteAndFinish(), which only opens and closes the adapter and calls finish(). The negative button gets a null listener, so it just dismisses the alert. The same goes for a back press, since the builder is cancelable by default. This activity then stays open with its three buttons, and the user can still edit or cancel. Nothing finishes until the user actually deletes, edits or cancels.

The flag is read inside the existing extras != null check, before the parcel is fetched. getBoolean cannot throw the way the Parcelable cast might, so it doesn't need to live inside the try. When there are no extras, the field keeps its false initial value, which is the old behaviour.

Take an intent carrying an exception with _id 7 and no "confirm_delete". Today a delete tap calls deleteNewExceptions(7) and finishes. Afterwards it does the same, through deleteAndFinish(). Now add "confirm_delete" set to true. Today the extra is ignored and row 7 goes at once. Afterwards the tap shows the prompt and nothing is deleted yet. OK calls deleteNewExceptions(7) and finishes. Cancel leaves row 7 in place and the dialog activity still on screen. With "confirm_delete" true but no "obj", the tap simply finishes, as it always has.

A test should pin down three things. First, the default path still deletes immediately. Second, with the flag set, a delete tap leaves the row present and the activity not finishing until the alert's positive button is pressed, after which the row is gone and finish() has been called. Third, pressing the alert's negative button keeps the row and the activity.

@@ -7,6 +7,8 @@
 package com.fenlatec.rice.volume.master.lite.exceptions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,11 @@
 	 */
 	ExceptionsObject eo = null;
 	
+	/**
+	 * Set from the "confirm_delete" extra. When true, delete asks before removing the row.
+	 */
+	boolean confirmDelete = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,7 @@
         
         Bundle extras = getIntent().getExtras();
         if(extras != null){
+			confirmDelete = extras.getBoolean("confirm_delete", false);
 			// get parcel
 			try{
 				// Must match the "obj" key the list adapter writes.
@@ -69,17 +77,20 @@
         
         btn_delete_dialog.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DBAdapter db = new DBAdapter(getApplicationContext());
-				db.open();
-				try{
-					// Without an object there is no _id to delete, so the button just closes.
-					if(eo != null)
-						db.deleteNewExceptions(eo._id);
-				} catch (Exception e){
-					db.close();
+				if(confirmDelete && eo != null){
+					// Ask first; this activity stays open if the user backs out.
+					new AlertDialog.Builder(ExceptionsDialogActivity.this)
+						.setMessage("Delete this exception?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAndFinish();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				} else {
+					deleteAndFinish();
 				}
-				db.close();
-				finish();
 			}
 		});
         
@@ -89,4 +100,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * Removes the exception's row by _id, if there is an object, and closes this activity.
+	 */
+	private void deleteAndFinish(){
+		DBAdapter db = new DBAdapter(getApplicationContext());
+		db.open();
+		try{
+			// Without an object there is no _id to delete, so the button just closes.
+			if(eo != null)
+				db.deleteNewExceptions(eo._id);
+		} catch (Exception e){
+			db.close();
+		}
+		db.close();
+		finish();
+	}
 }
